When the consumption history for a bill fails to load, there is almost nothing to go on afterwards. A body that is not valid JSON only prints a bare stack trace, and network errors and cancellations show a dialog but log nothing. A non-zero status code shows its message to the user and is never recorded. None of these paths says which bill was being fetched. Request failures and bad responses for this screen should be traceable in the device log, tied to the bill id, while what the user sees stays the same.

The screen takes the bill id from the intent and posts it as `Id` to the SHEET_INFO endpoint. It then handles the result in four callback methods. In `onSuccess` the body is parsed. Code 0 leads to Gson building the model and `setDataToView`. Any other code pops an alert with `msg`. A `JSONException` is handed to `e.printStackTrace()`. `onError` and `onCancelled` dismiss the loader and show a canned dialog, and the throwable and cancellation exception they receive are thrown away.

So the diagnostics are uneven. The only failure that leaves any trace is a parse error, and its trace goes to stderr without the bill id or the body that failed. A server refusal such as `{"code":3,"msg":"not found"}` for bill "123" reaches the user as a "not found" dialog and leaves no record. An error in `onError` is the worst case, because xUtils probably routes exceptions thrown inside `onSuccess` there too, with `isOnCallback` set. A Gson failure or a crash in `setDataToView` would then look exactly like a network error, with the real cause dropped.

I want every path to write one line through `android.util.Log`, and every line should carry `billId`. That needs an import and a private `TAG` constant. I keep the tag as the literal "ConsumptionHistory" and not `getSimpleName()`. The class name is longer than the 23 characters older platform versions accept for tags in `isLoggable`, and a short fixed tag is easy to filter on. The constant is private, so the `BILL_ID` and `CODE` extras that CatPaiInfoActivity fills stay exactly as they are.

Inside `loadData` I add a debug line before the post, naming the bill being requested. On code 0 I add a debug line before `setDataToView` with the bill and `dataSource.getTotalmoney()`. On a non-zero code I add a warning with the bill, the code and the message. For that message I use `optString("msg")`, so the logging itself cannot throw. The existing `getString("msg")` after it still behaves as before: if `msg` is missing it still throws into the catch, and now that path gets logged as well. In the catch, `Log.e` with the bill id, the raw `result` and the exception replaces `printStackTrace`. Passing the throwable keeps the stack trace, so nothing is lost. `onError` logs at error level with `isOnCallback` and the throwable, which tells a transport failure apart from a failure in our own callback code. `onCancelled` logs a warning with `cex`.

I considered showing the raw body or the exception text in the dialogs. I rejected it because that changes what the user sees, and the task is only about diagnostics. The dialogs, the dismiss order and the no-dialog outcome for an unparseable body all stay as they are. The comment above the status-code line says such a body "only logs the stack trace". That stops being accurate, so I reword it to say the body is logged with the bill id and the list still stays empty with no dialog.

Take the example above. Today, bill "123" with `{"code":3,"msg":"not found"}` shows the dialog and logs nothing. Afterwards it shows the same dialog, and the log gets a warning line: "Sheet info for bill 123 returned code 3: not found". Now suppose bill "123" gets back an HTML error page. Today that gives an anonymous stack trace on stderr. Afterwards an error line names bill 123, includes the page text, and carries the same stack trace.

There are a few edge cases. If the intent lacks the extra, `billId` is null, and the lines then read "bill null". That is a useful signal, not a crash, because string concatenation accepts null. `getTotalmoney()` is concatenated, not formatted, so a boxed null total cannot break the debug line. The response body can be large, but it only reaches the log on the parse-failure path, where it is exactly what is needed.

A test should check these things with a stubbed SHEET_INFO response: a non-zero code produces one warning containing the bill id and the code, an invalid body produces one error entry with the body and a `JSONException`, and `onError` logs the throwable it was handed. Visible behaviour also has to be checked, namely which dialog appears and what the total label shows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fendenex.liuliucheguan.Constants.CGHttpConstants;
@@ -36,6 +37,8 @@
    */
   public static final String BILL_ID = "bill_id";
   public static final String CODE    = "code";
+
+  private static final String TAG = "ConsumptionHistory";
 
   private PinnedSectionListView consumptionHistoryLv;
   private Context mContext;
@@ -71,6 +74,7 @@
     showLoading(ConsumptionHistoryActivity.this);
     RequestParams requestParams = CGXUtils.getRequestParams(CGHttpConstants.SHEET_INFO);
     requestParams.addParameter("Id", billId);
+    Log.d(TAG, "Requesting sheet info for bill " + billId);
     x.http().post(requestParams, new Callback.CommonCallback<String>() {
       @Override
       public void onSuccess(String result) {
@@ -79,29 +83,36 @@
         try {
           jsonObject = new JSONObject(result);
           // This local code is the response status, and it hides the field holding the title. A
-          // body that is not valid JSON only logs the stack trace and leaves the list empty, with
-          // no dialog shown.
+          // body that is not valid JSON is logged together with the bill id and leaves the list
+          // empty, with no dialog shown.
           int code = jsonObject.getInt("code");
           if (code == 0) {
             dataSource = new Gson().fromJson(jsonObject.getJSONObject("data")
                 .toString(), CGCosumptionHistoryModel.class);
+            Log.d(TAG, "Loaded sheet info for bill " + billId + ", total "
+                + dataSource.getTotalmoney());
             setDataToView();
           } else {
+            Log.w(TAG, "Sheet info for bill " + billId + " returned code " + code + ": "
+                + jsonObject.optString("msg"));
             showAlertDialog(mContext, jsonObject.getString("msg"));
           }
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Unparseable sheet info for bill " + billId + ": " + result, e);
         }
       }
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
+        Log.e(TAG, "Sheet info request failed for bill " + billId
+            + " (isOnCallback=" + isOnCallback + ")", ex);
         dismissLoading();
         showErrorDialog(mContext);
       }
 
       @Override
       public void onCancelled(Callback.CancelledException cex) {
+        Log.w(TAG, "Sheet info request cancelled for bill " + billId, cex);
         dismissLoading();
         showCancelledDialog(mContext);
       }
